The text analyzer hands every string the recognizer returns straight to the listener. Live camera OCR is noisy: a postcode read while the camera is still moving or focusing often comes out with one wrong character and is forwarded anyway, so whatever consumes the result can act on a misread. Callers should be able to require that the same text is read several times in a row before it is reported. Existing callers that build the analyzer with just a listener must keep today's behaviour, and a screen should be able to restart counting when it begins a new scan.

Today `analyze` wraps the frame's `Image` with its rotation, takes the lazily built recognizer from `recognizer`, and hands both to `AppUtils.recognizePostCode` along with a `TextCallback`. That callback's `invoke` casts its argument to a `String`, checks it is not null, and calls `listener.onTextRecognized(str)` right away. Nothing sits between the recognizer and the listener, so every read, right or wrong, goes to the consumer.

The cause is simply that the analyzer has no memory. Each result is judged alone, and one frame's output is as trustworthy as any other. For OCR on a live camera that is the weak point: a blurred or half-focused frame gives a plausible but wrong string, and the next few frames usually correct it. The analyzer sees the whole stream of results, so it is the natural place to ask for agreement across them. Each listener could filter for itself, but then every screen would reimplement the same counting.

I want an optional stability threshold: a number of consecutive identical results that must be seen before a string is forwarded. I give it its own two-argument constructor. The existing one-argument constructor stays and delegates with a threshold of 1, so every current caller compiles unchanged and sees exactly what it sees now. The rule is "forward when the run length is at least `requiredMatches`". With a threshold of 1 that forwards every result, as today. With a larger threshold, once a string is stable each further identical result is still forwarded. I considered forwarding only once per stable run. That would silently change the default case, because with a threshold of 1 repeated identical reads would stop arriving. It would also make two meanings of the same setting.

The state is a `lastCandidate` string and a `candidateCount`. A result equal to `lastCandidate` extends the run. Anything else starts a new run with a count of 1. The count only grows while it is below `requiredMatches`, so it cannot overflow however long the camera stays on the same text. The comparison is plain `equals` on the string as the recognizer delivers it. I do not trim or normalise it, because what is forwarded must still be that exact string and I do not want to decide here which differences matter.

Threading needs care. `analyze` runs on the analysis executor, and the recognizer callback is probably delivered on a different thread, since recognition is likely asynchronous. I guard the counting with a lock on the analyzer, but I call the listener after leaving the lock. That way a listener that does UI work or calls back into the analyzer cannot deadlock or hold up other results. A public `reset()` clears both fields under the same lock, so a screen can start a fresh count when it resumes scanning or after it has used a result. Without it, a later scan of the same postcode would be forwarded on its first read, which is the wrong behaviour for a new session.

A threshold below 1 has no sensible meaning, because 0 or a negative value would mean "forward before seeing anything". The new constructor rejects it with `IllegalArgumentException` instead of quietly clamping it. The callback's comment about forwarding each string is no longer true, so I reword it, and the file's header comment gets the same correction. The null check in `invoke` stays where it is, so a null string still fails before it reaches the counter. `analyze` itself, its closing of the proxy, and `getDefaultTargetResolution` do not change.

Here is an example with a threshold of 3 and results arriving as "AB1 2CD", "AB1 2CD", "AB1 2XD", "AB1 2CD", "AB1 2CD", "AB1 2CD". Today the listener receives all six, including the misread "AB1 2XD". With the new lines the counts run 1, 2, 1, 1, 2, 3, and only the sixth result reaches the listener. A seventh identical result would also be forwarded. With the one-argument constructor the same sequence forwards all six strings, exactly as now. One caveat is that if `recognizePostCode` ever reports several different strings from a single frame, they would interrupt each other's runs. That is probably not the case for a postcode reader, but it is worth confirming.

A test should fix these behaviours: the one-argument constructor forwards every result, including repeats; a threshold of 3 forwards nothing until the third identical result in a row, and a differing result in between restarts the count; results after stability keep being forwarded; `reset()` makes the next result count as the first of a run; and a threshold of 0 throws. The counting can be driven without a camera by sending strings through the callback path, or by testing the private helper through the callback a fake `recognizePostCode` would invoke.

@@ -1,7 +1,8 @@
 /*
  * CameraX analyzer that reads text from each frame: it wraps the frame's Image with its rotation,
  * fetches the lazily built recognizer, and passes both to AppUtils.recognizePostCode with a
- * callback that forwards each string to the listener. The proxy is passed along with them; analyze
+ * callback that forwards a string to the listener once the same text has been read the required
+ * number of times in a row (once, unless configured otherwise). The proxy is passed along with them; analyze
  * closes it itself only when there is no Image or an exception is thrown.
  */
 package vision.textscan;
@@ -27,6 +28,9 @@
 public class TextAnalyzer implements ImageAnalysis.Analyzer {
     public final TextResultListener listener;
     public final Lazy recognizer;
+    public final int requiredMatches;
+    private String lastCandidate;
+    private int candidateCount;
 
     /**
      * Returning null suggests no default target resolution to CameraX.
@@ -34,6 +38,36 @@
     @Override
     public Size getDefaultTargetResolution() {
         return null;
+    }
+
+    /**
+     * Forgets the text counted so far, so the next result starts a new run.
+     */
+    public synchronized void reset() {
+        this.lastCandidate = null;
+        this.candidateCount = 0;
+    }
+
+    /**
+     * Counts how many results in a row carried the same text and forwards the text once that count
+     * reaches requiredMatches; every further identical result is forwarded as well.
+     */
+    private void onCandidate(String str) {
+        boolean stable;
+        synchronized (this) {
+            if (str.equals(this.lastCandidate)) {
+                if (this.candidateCount < this.requiredMatches) {
+                    this.candidateCount++;
+                }
+            } else {
+                this.lastCandidate = str;
+                this.candidateCount = 1;
+            }
+            stable = this.candidateCount >= this.requiredMatches;
+        }
+        if (stable) {
+            this.listener.onTextRecognized(str);
+        }
     }
 
     @Override
@@ -45,8 +79,8 @@
                 ph.a_2 inputImage = ph.a_2.a(image, imageProxy.getImageInfo().getRotationDegrees());
                 b_2 textRecognizer = (b_2) this.recognizer.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textRecognizer, "textRecognizer");
-                // Forwards each recognized string to the listener; a null string fails the
-                // non-null check.
+                // Passes each recognized string on to be counted, and from there to the listener
+                // once it is stable; a null string fails the non-null check.
                 final class TextCallback extends Lambda implements Function1 {
                     public TextCallback() {
                         super(1);
@@ -56,7 +90,7 @@
                     public Object invoke(Object obj) {
                         String str = (String) obj;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                        TextAnalyzer.this.listener.onTextRecognized(str);
+                        TextAnalyzer.this.onCandidate(str);
                         return Unit.INSTANCE;
                     }
                 }
@@ -74,7 +108,19 @@
     }
 
     public TextAnalyzer(TextResultListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * requiredMatches is the number of consecutive identical results needed before a string is
+     * forwarded to the listener; it must be at least 1.
+     */
+    public TextAnalyzer(TextResultListener listener, int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1");
+        }
         this.listener = listener;
+        this.requiredMatches = requiredMatches;
         // The recognizer is created lazily on first use
         this.recognizer = LazyKt.lazy(RecognizerFactory.INSTANCE);
     }
